The external spot check tests read delete failures from errorData without first noting what errorData already holds. This breaks the pattern the file's header describes for every request. Today only one failure happens per test, so nothing goes wrong yet. But a test that sees a second refusal would probably get the first error back and pass without ever waiting for the server's answer. Failures should be awaited the same way as answers. The refused-delete case should also confirm that the record list is untouched and that each failure is reported on its own.

The file's header sets out a rule for talking to the view model. Each helper reads the LiveData's current value, fires the request, and passes that value to SrmTestServer.await. The wait can then tell this request's answer apart from one that is still held. pickList follows the rule with wasteManageData, and the edit step in the edit test does the same with addExternalSpotCheckData. The failure path does not. deletingAnUnknownCheckReportsTheError calls vm.deleteSpotCheckRecord("999999") and then SrmTestServer.await(vm.errorData) with no earlier value.

That one-argument wait can probably only stop on something like "errorData holds a value". In a fresh test errorData starts out empty, so the first failure happens to be caught. A second refused request in the same test would be different. errorData would still hold the first Throwable, so the wait would probably return at once with the old error. The assertions would then run against an answer the server never gave for that request. The test could pass even if the second delete were wrongly accepted, or had not answered yet.

The weakness is in the test logic, not in the view model. It is also one of two places where the file departs from its own stated rule, since the delete in the edit test awaits delListData the same way. I want failures handled like answers. The clean way is a small helper next to pickList: it reads errorData's current value, fires the delete, and awaits errorData against that earlier value. I will call it deleteFails, since it is only for deletes the server is expected to refuse.

The one-argument call could stay, with a manual clear of errorData before each request. That would mean reaching into the view model's state from the test and setting LiveData by hand. Doing that from a test thread is more fragile than just remembering the old value. It would also break the before-value pattern the rest of the file uses. The helper keeps the shape of pickList, so anyone reading the tests sees one way of waiting throughout.

The helper declares its earlier value as Throwable. The existing test already assigns the result of SrmTestServer.await(vm.errorData) to a Throwable, so errorData most likely holds Throwables. The two-argument await should accept that value the same way pickList passes its WasteManageBean. Whether errorData is declared with exactly Throwable as its element type still has to be checked when this compiles. I leave the successful delete in the edit test alone. It is that test's only delete, and I do not know delListData's element type well enough to write a before-value helper for it here.

With the helper in place, deletingAnUnknownCheckReportsTheError uses it in place of the two inline lines. Every check it made stays. The error must still be an HttpStatusCodeException, and delListData must still be null afterwards. I sharpen it with one more assertion: after the refused delete, the type 1 record list still returns exactly 610003. The record list test already shows the seeded list holds only 610003, so a refused delete that quietly removed 640001 would now fail.

To pin down the reason for the helper, I add a test that makes two refused deletes in a row, for 999999 and 999998. Neither id is in the seed as far as the existing comments show, so both should fail the way the unknown id does today. The test asserts that each failure is an HttpStatusCodeException. It also asserts that the second Throwable is a different object from the first, so the second answer cannot be the stale first one. delListData must still be null after both, and the record list must still show 610003.

Here is the example that matters. Under the present lines, a second deleteSpotCheckRecord("999998") followed by await(vm.errorData) would probably return the Throwable from 999999 straight away. An identity check between the two would then fail, and an instanceof check would wrongly pass. Under the new lines, deleteFails("999998") records the 999999 error as its earlier value and waits until errorData holds something else. The two objects differ, and the wait covers the real round trip. For the single-failure case both versions give an HttpStatusCodeException and a null delListData. The only difference there is the added record-list check.

Comparing with == is deliberate. Two HttpStatusCodeException instances for different ids might still compare equal under some equals override. Identity is what tells me the wait produced a fresh answer. The order matters too: the earlier value has to be read before deleteSpotCheckRecord fires. If the server answered very fast, a read taken afterwards could already hold the new error, and the wait would hang instead of returning.

The header comment has to match. It now says that failed requests are read from errorData in the same way, and that the tests also cover how a refused delete is reported. The rest of that paragraph stays as it is, only re-wrapped. The new helper gets a short doc comment in the style of pickList's, explaining why it reads errorData first. No names other files could use change. The new test and helper are private to this class or picked up by JUnit, and no import is needed beyond those already present.

@@ -2,9 +2,11 @@
  * Drives SpotCheckProcessViewModel for type 1 (external) spot checks against the seeded server and
  * reads each answer back from the view model's LiveData. Each request helper reads the LiveData's
  * current value, fires the request, and then hands that value to SrmTestServer.await, which is
- * expected to return this request's answer. The tests cover the record list, the pick list of
- * finished processes that have no check yet, and how saving, editing and deleting a check change
- * what both lists return.
+ * expected to return this request's answer. Failed requests are read from errorData the same way,
+ * so a later failure is never answered by an earlier error that errorData still holds. The tests
+ * cover the record list, the pick list of finished processes that have no check yet, how saving,
+ * editing and deleting a check change what both lists return, and how a refused delete is
+ * reported.
  */
 package com.ixletec.cnhtc.srm.spotcheck;
 
@@ -36,6 +38,17 @@
         WasteManageBean before = vm.wasteManageData.getValue();
         vm.getWasteSupplierFinishList(plate, page);
         return SrmTestServer.await(vm.wasteManageData, before);
+    }
+
+    /**
+     * Deletes a check that the server is expected to refuse and returns the failure. Reading
+     * errorData first means a second failure in the same test waits for its own error and not
+     * the one still held from before.
+     */
+    private Throwable deleteFails(String id) throws Exception {
+        Throwable before = vm.errorData.getValue();
+        vm.deleteSpotCheckRecord(id);
+        return SrmTestServer.await(vm.errorData, before);
     }
 
     /**
@@ -117,9 +130,24 @@
     public void deletingAnUnknownCheckReportsTheError() throws Exception {
         // For an id the server does not know, the failure arrives on errorData. delListData is
         // never set.
-        vm.deleteSpotCheckRecord("999999");
-        Throwable error = SrmTestServer.await(vm.errorData);
+        Throwable error = deleteFails("999999");
         assertTrue(error instanceof HttpStatusCodeException);
         assertEquals(null, vm.delListData.getValue());
+        // A refused delete leaves the record list as it was.
+        assertEquals(Arrays.asList("610003"), checkedIds(checks(1, null, null, null, ORG_CODE)));
+    }
+
+    @Test
+    public void eachRefusedDeleteReportsItsOwnError() throws Exception {
+        Throwable first = deleteFails("999999");
+        assertTrue(first instanceof HttpStatusCodeException);
+        // The second failure must be a new answer, not the first error that errorData still holds.
+        Throwable second = deleteFails("999998");
+        assertTrue(second instanceof HttpStatusCodeException);
+        assertFalse(first == second);
+
+        // Neither refusal sets delListData or touches the records.
+        assertEquals(null, vm.delListData.getValue());
+        assertEquals(Arrays.asList("610003"), checkedIds(checks(1, null, null, null, ORG_CODE)));
     }
 }
